In MSP mode, the filter treats only the exact request URI /login/login.jsp as a login page. That URI skips URL rewriting and gets its session organization name defaulted and validated. Any other page that serves as a login entry point, such as an alternate or mobile login page, is sent to the rewrite rules instead. It also gets the stricter no-cache headers and never has its organization name checked. Deployments should be able to name extra login pages in the filter configuration. The existing page must keep working as it does today when nothing is configured.

Today, doFilter first adds the frame, caching and HSTS headers. It then splits MSP-mode, unauthenticated, non-excluded requests into two paths. A request whose URI compares equal to the literal "/login/login.jsp" takes the login path. There, a missing or empty ORGNAME in the session is set to the lower-cased default org login name, an ORGNAME that OrganizationUtil rejects is removed, and the request goes straight down the chain. Every other URI takes the rewrite path. It gets "no-cache, no-store, must-revalidate", an epoch Expires header, and the parent UrlRewriteFilter.

The login page is a hard-coded string in the middle of doFilter. That is the gap. A deployment that has a second login entry point cannot make the filter treat it as one. That page gets rewritten and receives the rewrite-path headers. Its session ORGNAME is never defaulted or validated before the page renders. The filter already reads one init parameter, exclude, so configuration through the filter definition is the natural place for this.

I considered reusing exclude, but it means something different. An excluded URI bypasses the MSP branch entirely and goes to chain.doFilter with the session untouched. A login page still needs the ORGNAME defaulting and validation. Adding a login URI to exclude would skip exactly the part that matters. So the new setting has to be separate and feed only the login-page test.

The second choice is whether a configured list replaces /login/login.jsp or adds to it. I choose to add to it. If it replaced the default, a deployment that names only an extra page would quietly send /login/login.jsp to the rewrite rules and stop validating its ORGNAME. That would change behaviour nobody asked to change. With the default always included, an absent parameter gives exactly today's behaviour, and a present one only widens the set.

The parameter is called loginpages and holds a comma-separated list of request URIs. It is read in init next to exclude and parsed once into an unmodifiable list, so doFilter does no string splitting per request. Parsing starts with the default page, then trims each comma-separated entry. Empty entries are skipped, as are entries already in the list. So "/login/sso.jsp, ,/login/login.jsp" gives the default plus /login/sso.jsp and nothing else. A null or blank parameter gives just the default.

Matching stays what it is now: exact and case-sensitive against the whole value from getRequestURI. The existing compareTo(...) == 0 test is exact string equality. A list contains check gives the same answer for the default page, so /login/login.jsp behaves byte for byte as before. I avoid prefix or pattern matching here. Pattern matching is what exclude does through MSPWebClientUtil.isMatches, and a loose match on login pages would pull unrelated URIs into the login path. Because getRequestURI includes any context path, configured entries must be written the same way the literal already is.

The test itself moves into a small protected isLoginPage method, so a subclass can refine it. The list sits in a protected field beside exclude, initialised to the default so the filter behaves sanely even before init runs. On destroy, the field goes back to the default list rather than to null. exclude is nulled there, but a null list would turn any late doFilter call into a NullPointerException, where today that URI comparison cannot fail.

The file's header comment names /login/login.jsp as the one login URI, so I reword it to mention the configured pages. The comments inside the login branch speak of "login page" generically and stay true. The comment on the rewrite branch, "URLs other than the login page", also remains accurate in spirit.

Here is one example with loginpages set to "/login/sso.jsp". Take an unauthenticated MSP request to /login/sso.jsp that exclude does not match, with no ORGNAME in the session. Today it fails the compareTo test and goes to the rewrite branch. It gets Cache-Control "no-cache, no-store, must-revalidate" and Expires 0, and is handed to super.doFilter. ORGNAME stays null. Under the new lines it is a login page. ORGNAME becomes the lower-cased default org login name, and the request goes to chain.doFilter with only the earlier "no-store" and Pragma headers.

A second example uses the same configuration with a request to /login/login.jsp and ORGNAME "acme" in the session. Today and after the change, the login branch runs. OrganizationUtil.isValidOrgUrlName("acme") decides whether ORGNAME is removed, and the request continues down the chain. Nothing differs. Likewise, with no loginpages parameter at all, every URI follows exactly the path it follows today.

There are a few edge cases. The bare "/" handling before the login test is untouched, so a configured page never affects the root defaulting. Authenticated requests and excluded URIs never reach the login test, so a page listed in both exclude and loginpages behaves as excluded, since that check comes first. Non-MSP mode is unaffected, because the whole branch is guarded by isMSP. Whitespace around entries is trimmed, but whitespace inside a URI is kept as written.

Only this class changes. The new field, the constant and the three helpers are all defined here, and the only new imports are ArrayList, Collections and List from java.util. The public surface other code relies on keeps its signatures. Those are init, destroy, doFilter and the exclude field.

A test should pin several things. With no parameter, /login/login.jsp takes the login path and /login/sso.jsp takes the rewrite path. With "/login/sso.jsp, /login/login.jsp ,,", both take the login path and the list holds exactly two entries. A listed page that exclude also matches still bypasses the MSP branch. After destroy, doFilter still recognises /login/login.jsp instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter built on the URL rewrite library's filter. It adds framing, caching and HSTS
  * headers to each response and, in MSP mode, decides for each unauthenticated request whether its
- * URL is rewritten. Unauthenticated requests to / or /login/login.jsp get the ORGNAME session
- * attribute set to the default organization, and login drops an ORGNAME that OrganizationUtil
+ * URL is rewritten. Unauthenticated requests to / or to a login page (/login/login.jsp and any
+ * URI listed in the loginpages init parameter) get the ORGNAME session attribute set to the
+ * default organization, and login drops an ORGNAME that OrganizationUtil
  * rejects. Other unauthenticated URLs that the exclude parameter does not match go to the parent
  * rewrite filter with stricter no-cache headers. Authenticated or excluded requests skip
  * rewriting, and outside MSP mode an unauthenticated request gets the default org name stored.
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.FilterChain;
@@ -38,16 +42,32 @@
      */
     protected String exclude = null;
 
+    /**
+     * Login page that is always handled as one, whether or not the init parameter loginpages is
+     * given.
+     */
+    protected static final String DEFAULT_LOGIN_PAGE = "/login/login.jsp";
+
+    /**
+     * The default login page followed by the URIs from the init parameter loginpages, a comma
+     * separated list. Entries are trimmed, and empty or repeated ones are skipped. An
+     * unauthenticated MSP request whose URI equals one of them is not rewritten and has its
+     * session ORGNAME defaulted and checked.
+     */
+    protected List<String> loginPages = defaultLoginPages();
+
 
     public void destroy() {
         this.filterConfig = null;
         exclude = null;
+        loginPages = defaultLoginPages();
         super.destroy();
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
         this.filterConfig = filterConfig;
         exclude = filterConfig.getInitParameter("exclude");
+        loginPages = parseLoginPages(filterConfig.getInitParameter("loginpages"));
         super.init(this.filterConfig);
     }
 
@@ -95,7 +115,7 @@
 
             String orgUrlInSession = (String) hsRequest.getSession().getAttribute("ORGNAME");
 
-            if (requestString.compareTo("/login/login.jsp") == 0) {
+            if (isLoginPage(requestString)) {
 
                 //if the current URL goes to login page,
                 //the org name is taken from the session attribute
@@ -140,4 +160,36 @@
             chain.doFilter(hsRequest, hsResponse);
         }
     }
+
+    /**
+     * Tells whether the request URI is one of the login pages. The comparison is exact and case
+     * sensitive against the whole value from getRequestURI, context path included.
+     */
+    protected boolean isLoginPage(String requestUri) {
+        return loginPages.contains(requestUri);
+    }
+
+    /**
+     * Builds the login page list from the loginpages init parameter. The default login page always
+     * comes first; a null or blank parameter leaves it alone in the list.
+     */
+    protected static List<String> parseLoginPages(String param) {
+        List<String> pages = new ArrayList<String>();
+        pages.add(DEFAULT_LOGIN_PAGE);
+        if (param == null || param.trim().length() == 0) {
+            return Collections.unmodifiableList(pages);
+        }
+        String[] parts = param.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String page = parts[i].trim();
+            if (page.length() > 0 && !pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    private static List<String> defaultLoginPages() {
+        return Collections.singletonList(DEFAULT_LOGIN_PAGE);
+    }
 }
